The bind method in the item_document_file binding repeats the same five-line lookup for each of its seven views: set the ID, find the child, cast it, test for null, break out of a labelled block. Each view added to the layout costs another copy, and the labelled block with a shared mutable id makes the flow hard to follow and easy to get wrong. Please simplify bind so each view is fetched in one readable step. Behaviour must not change: same lookup order, same casts, and the same exception and message naming the first missing ID.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it runs the same pattern seven times: assign the resource ID to id, call ViewBindings.findChildViewById, cast the result to ImageView or TextView, and break out of the block if the result is null. If all seven lookups succeed, it constructs the binding and returns from inside the block. If any lookup breaks out, control falls through to a single throw that uses whatever id was last assigned to build a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

This works, but most of the method is scaffolding. The only things that differ between the seven copies are the ID, the target type and the local name. The coupling between the id assignment and the later throw is implicit. If someone adds an eighth view and forgets the assignment, or copies a block and leaves the old ID in place, the message names the wrong view and nothing flags it. The labelled break is also an unusual construct for anyone reading this class.

I want one private generic helper that takes rootView and an ID, looks the child up, and throws the same NullPointerException with the same message when it is missing. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes seven declarations in the existing order, followed by the constructor call. The labelled block, the mutable id and the seven null checks all disappear. The worked example comment about a missing size view moves into the helper next to the throw it describes, reworded so it no longer talks about breaking out.

For the cast I declare the helper as returning T extends View, and return the looked-up View through an unchecked cast to T. Because of erasure, that cast inside the helper does nothing. The compiler inserts the real checkcast at each assignment in bind, to ImageView or TextView. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence, before any later lookup runs, exactly as the explicit casts do now. I prefer this to passing a Class object and calling cast. That approach would add a parameter to every call for no gain, and it would produce a differently worded ClassCastException.

I also considered keeping the labelled block and only shortening each step. But the labelled block exists to share one throw, and a helper that throws directly makes it unnecessary. Returning the binding from inside the block and throwing after it is exactly the awkwardness I want gone.

Order matters for which ID gets reported. Java evaluates the local declarations top to bottom, so the lookups still run as checker, count, icon, name, size, time, type. The first missing one throws. Take a tree missing only size. Today checker, count, icon and name are found, id is set to R.id.size, findChildViewById returns null, the block is left, and the message names R.id.size. With the helper, the first four calls return their views, the fifth call sees null and throws with R.id.size. The resource name and message text are the same. For a complete tree, both versions pass the seven views in the same positional order to the private constructor. Its comment warns about the adjacent TextView parameters, and I keep the argument list exactly as it is.

Nothing public changes. inflate still calls bind, and the class header and field comments stay true: seven IDs are checked in order, each is cast to its field's type, and the exception names the first missing ID. The adapter's use of inflate with a parent and false, and the layout test calling inflate with a null parent, behave identically. If rootView is not a ConstraintLayout, the cast in the constructor call still throws a ClassCastException, as today, and only after all seven lookups.

A test should inflate the real layout and check that every field is non-null and that getRoot returns the inflated root. It should also bind a tree with one view removed, for example size, and assert a NullPointerException whose message ends with the size resource name. A further case with two views missing, count and time, should assert that count is the one named, which pins the lookup order.

@@ -95,55 +95,31 @@
 
     @NonNull
     public static ItemDocumentFileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.checker;
-        ImageView checker = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (checker == null) {
-            break missingId;
-        }
-
-        id = R.id.count;
-        TextView count = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (count == null) {
-            break missingId;
-        }
-
-        id = R.id.icon;
-        ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            break missingId;
-        }
-
-        id = R.id.name;
-        TextView name = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            break missingId;
-        }
-
-        id = R.id.size;
-        TextView size = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (size == null) {
-            break missingId;
-        }
-
-        id = R.id.time;
-        TextView time = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (time == null) {
-            break missingId;
-        }
-
-        id = R.id.type;
-        TextView type = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (type == null) {
-            break missingId;
-        }
+        ImageView checker = requireView(rootView, R.id.checker);
+        TextView count = requireView(rootView, R.id.count);
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView name = requireView(rootView, R.id.name);
+        TextView size = requireView(rootView, R.id.size);
+        TextView time = requireView(rootView, R.id.time);
+        TextView type = requireView(rootView, R.id.type);
 
         return new ItemDocumentFileBinding((ConstraintLayout) rootView, checker, count, icon, name,
                 size, time, type);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView or throws naming that ID. The cast to T is
+     * erased, so the assignment in bind performs the real cast to the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: a tree missing only the view with ID size passes checker, count, icon and
+            // name, then stops at R.id.size, which this message names.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: a tree missing only the view with ID size passes checker, count, icon and name,
-        // then breaks with id equal to R.id.size, which this message names.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
